The LIVE tab in the explore screen does not behave like the other tabs. Selecting it pops up a dialog of live meetings, while the list underneath switches to single-column rows but keeps the previous tab's content, such as posts from the grid. Once the dialog is dismissed, the LIVE tab shows content that has nothing to do with lives. Tapping the tab again does nothing, so the list cannot be refreshed. A slow response can also open the dialog after the user has already moved to another tab.

The live meetings should appear in the screen's own list, one row per meeting, and tapping a row should join that meeting as a viewer. Reselecting the LIVE tab should reload the list. The "Aucun LIVE" message and the join behaviour should stay as they are.

Today applyTab treats tab 3 as a special case. It switches the RecyclerView to a LinearLayoutManager but never calls setAdapter. It then fetches liveMeetings("1"), keeps the meetings whose live flag is set, and shows them in a MaterialAlertDialogBuilder list. Two parallel lists, lives and rows, are filled together so that the dialog's item index maps back to its meeting. Choosing an item sends joinMeeting, and on success it starts MeetingRoomActivity with room_id, room_name, is_live true and is_host false.

Because the adapter is never swapped, the RecyclerView keeps whatever the previous tab installed. Take an example: the user is on Découvrir, the grid holds nine posts, and the user taps LIVE while three meetings come back, two of them live. The dialog opens with two rows. Behind it, those nine posts are now laid out as full-width linear rows through gridAdapter. After the dialog closes, the selected tab says LIVE but the page shows stretched post thumbnails. Coming from Comptes, it shows the user list instead. Either way the tab's content has nothing to do with lives.

The second problem is refreshing. onTabReselected is empty, and the comment above it says this on purpose so the dialog does not reopen. Once the dialog is dismissed there is no way to see the current lives again without leaving the tab and coming back. The third problem is timing. The meetings callback has no check of tab, unlike the posts and reels callbacks, which return early when tab != 0 or tab != 2. If the user taps LIVE and then Comptes before the response arrives, the dialog still opens over the accounts list.

The structure of the screen already suggests the fix. Tabs 1 and 4 have adapters built once in onCreate over final backing lists, and callbacks mutate those lists in place and call notifyDataSetChanged. I follow the same pattern for lives. There will be a final List<Meeting> next to users and tags, and a live adapter created once alongside userAdapter and tagAdapter. Tab 3 then installs a LinearLayoutManager and that adapter, so the LIVE tab always shows live content. The dialog goes away entirely, and the parallel rows list is no longer needed because each row binds straight from its Meeting.

Another option would be to keep the dialog and only set an empty adapter behind it. That fixes the stale content but leaves an empty page with a modal on top, and it still offers no refresh. A different option would be a separate activity for lives. That seems heavier than the screen needs, given it already hosts every other kind of result in one RecyclerView. Putting the list inline is the smallest change that makes the LIVE tab look like its siblings.

The project probably has no layout file for a live row, and I do not want to invent resource ids. So the adapter builds its row view in code. Each row is a TextView with 16dp padding converted through the display density, 16sp text, and MATCH_PARENT by WRAP_CONTENT layout params. Its background is the theme's selectableItemBackground, resolved through TypedValue, so taps show feedback. The row text stays exactly "🔴 " + name + " · " + members + " spect.", the same string the dialog showed.

The adapter is a private inner class, not a static one, so that onBindViewHolder can read lives and call a join method on the activity. Its view holder is an inner class of the adapter because it only wraps the TextView. The click listener captures the bound Meeting, not the position, so a later refresh cannot make an old listener point at a different row.

The join logic moves out of the dialog lambda into a private joinLive(Meeting) method. Apart from that its behaviour does not change. It builds an empty ApiService.MeetingReq and calls joinMeeting(m.id, req). A non-successful response or a failure shows "Impossible de rejoindre le LIVE". Success starts MeetingRoomActivity with the same four extras as before.

The meetings callback gains the same guard as the grid callbacks: if tab != 3 it returns, so a late response neither touches the list nor shows a toast on another tab. After that it clears lives, adds the meetings flagged live, and notifies the adapter. It clears before the success check, like the posts callback does. An error response therefore empties the list, while a network failure, with its empty onFailure, keeps what was there. If lives is empty afterwards, the "Aucun LIVE" toast still appears. In the old code an error response also led to that toast, because lives stayed empty, so that outcome is the same. The difference is that the page behind it is now an empty live list, not the previous tab's items.

For reselection, onTabReselected calls applyTab when the reselected position is 3, and ignores reselection on every other tab. The comment above the listener said reselection did nothing in order to avoid reopening the dialog. That reason no longer holds, so the comment has to describe the new behaviour. Reloading only on LIVE keeps the grid tabs from rebuilding gridAdapter and re-fetching on an accidental tap. It also leaves tabs 1 and 4 alone, since their data comes from search and loadTrending.

Once the dialog is gone, MaterialAlertDialogBuilder has no remaining use, so its import goes. The new code needs ViewGroup for the view holder factory and layout params, TextView for the row, and TypedValue for the text size unit and the background attribute. The header comment says tab 3 lists meetings in a dialog and that only the user and hashtag adapters are created once. Both statements become false, so I rewrite that sentence. The remark in the old block about lives and rows being filled together for dialog indices disappears with the block.

On edge cases: the LIVE tab can only be selected from the tab listener, because onCreate's explicit applyTab runs for tab 0 or, with a # query, for tab 4. At that point liveAdapter always exists, since it is built in onCreate before the listener is registered. Leaving LIVE for a grid tab replaces the adapter as before. Leaving it for tab 1 or 4 sets their adapters. The lives list is only cleared by the next LIVE load, so it costs nothing while other tabs are shown. Rapid reselection can put two requests in flight. Each response clears and refills the list completely, so the last one to arrive wins without duplicating rows.

With the earlier example, selecting LIVE from Découvrir with two of three meetings live now shows exactly two rows in the RecyclerView and no dialog. Tapping the second row joins that meeting and opens the room as a non-host live viewer. Tapping LIVE again reloads, and if one of the two lives has ended meanwhile, one row remains. If the user switches to Comptes before the first response arrives, the accounts list stays and no toast appears.

A test should pin down several things. After selecting tab 3, the RecyclerView's adapter is the live adapter with a LinearLayoutManager. Only meetings with live set become rows, and their text is unchanged. A response delivered after switching away leaves the list untouched and shows no toast. Reselecting tab 3 issues a new liveMeetings request, while reselecting tab 0 does not. An empty result shows the "Aucun LIVE" toast over an empty list. Clicking a row calls joinMeeting with that row's meeting id, and on success it starts MeetingRoomActivity with is_live true and is_host false.

@@ -2,10 +2,10 @@
  * Search and discovery screen with five tabs over a single RecyclerView. Every edit of the search
  * box updates query and runs search, which refills the shared users and tags lists. applyTab
  * chooses what the RecyclerView shows: tabs 0 and 2 a three-column grid of posts or reels, tab 1
- * users, tab 4 hashtags. Tab 3 fetches live meetings and lists them in a dialog instead. The user
- * and hashtag adapters are created once, while the grid adapter is rebuilt on each grid-tab
- * selection. An incoming query extra prefills the box and, when it starts with #, selects the
- * hashtag tab.
+ * users, tab 4 hashtags, tab 3 the meetings currently live, which can be joined as a viewer. The
+ * user, hashtag and live adapters are created once, while the grid adapter is rebuilt on each
+ * grid-tab selection. An incoming query extra prefills the box and, when it starts with #, selects
+ * the hashtag tab.
  */
 package com.privelor.ui;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,6 @@
 import com.privelor.model.Responses;
 import com.privelor.model.User;
 import com.google.android.material.appbar.MaterialToolbar;
-import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -60,8 +62,10 @@
      */
     private final List<User> users = new ArrayList<>();
     private final List<Responses.Hashtag> tags = new ArrayList<>();
+    private final List<Meeting> lives = new ArrayList<>();
     private UserAdapter userAdapter;
     private HashtagAdapter tagAdapter;
+    private LiveAdapter liveAdapter;
     private GridPostAdapter gridAdapter;
     /**
      * Trimmed search text; empty means suggestion mode in search.
@@ -81,6 +85,7 @@
         // with the grid for tab 0.
         userAdapter = new UserAdapter(users, this::openUser, this::callUser);
         tagAdapter = new HashtagAdapter(tags, this::openTag);
+        liveAdapter = new LiveAdapter();
         rv.setAdapter(userAdapter);
 
         TabLayout tabs = findViewById(R.id.tabs);
@@ -90,11 +95,11 @@
         tabs.addTab(tabs.newTab().setText("LIVE"));
         tabs.addTab(tabs.newTab().setText("Hashtags"));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Reselection does nothing, so tapping the active LIVE tab again does not fetch or
-            // show the dialog again.
+            // Reselecting the LIVE tab reloads its list so newly started lives show up; the other
+            // tabs ignore reselection.
             @Override public void onTabSelected(TabLayout.Tab t) { tab = t.getPosition(); applyTab(); }
             @Override public void onTabUnselected(TabLayout.Tab t) { }
-            @Override public void onTabReselected(TabLayout.Tab t) { }
+            @Override public void onTabReselected(TabLayout.Tab t) { if (t.getPosition() == 3) applyTab(); }
         });
 
         EditText et = findViewById(R.id.etSearch);
@@ -195,49 +200,27 @@
             return;
         }
         if (tab == 3) {
-            // LIVE en cours : liste + rejoindre en spectateur
+            // LIVE en cours : liste dans l'écran + rejoindre en spectateur
             rv.setLayoutManager(new LinearLayoutManager(this));
+            rv.setAdapter(liveAdapter);
             ApiClient.get().liveMeetings("1").enqueue(new Callback<Responses.Meetings>() {
                 @Override public void onResponse(Call<Responses.Meetings> c, Response<Responses.Meetings> r) {
-                    final List<Meeting> lives = new ArrayList<>();
-                    final List<String> rows = new ArrayList<>();
+                    // A response arriving after the user left the LIVE tab is ignored.
+                    if (tab != 3) return;
+                    // Cleared before the success check, like the grid: an error response empties
+                    // the list while a network failure keeps the previous rows.
+                    lives.clear();
                     if (r.isSuccessful() && r.body() != null && r.body().meetings != null) {
                         for (Meeting m : r.body().meetings) {
-                            // Only meetings flagged live are kept. lives and rows are filled
-                            // together so a dialog index maps straight back to its meeting.
-                            if (m.live) { lives.add(m); rows.add("🔴 " + m.name + " · " + m.members + " spect."); }
+                            // Only meetings flagged live are kept.
+                            if (m.live) lives.add(m);
                         }
                     }
-                    // With no live meeting, only a toast is shown and no dialog opens.
+                    liveAdapter.notifyDataSetChanged();
+                    // With no live meeting, the list stays empty and a toast says so.
                     if (lives.isEmpty()) {
                         Toast.makeText(ExploreActivity.this, "Aucun LIVE", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    new MaterialAlertDialogBuilder(ExploreActivity.this)
-                        .setTitle("LIVE en cours")
-                        .setItems(rows.toArray(new String[0]), (d, which) -> {
-                            Meeting m = lives.get(which);
-                            ApiService.MeetingReq req = new ApiService.MeetingReq();
-                            ApiClient.get().joinMeeting(m.id, req).enqueue(new Callback<Responses.MeetingWrap>() {
-                                // A successful response opens the room as a non-host live
-                                // viewer; otherwise the user stays here.
-                                @Override public void onResponse(Call<Responses.MeetingWrap> c2, Response<Responses.MeetingWrap> r2) {
-                                    if (!r2.isSuccessful()) {
-                                        Toast.makeText(ExploreActivity.this, "Impossible de rejoindre le LIVE", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Intent i = new Intent(ExploreActivity.this, MeetingRoomActivity.class);
-                                    i.putExtra("room_id", m.id);
-                                    i.putExtra("room_name", m.name);
-                                    i.putExtra("is_live", true);
-                                    i.putExtra("is_host", false);
-                                    startActivity(i);
-                                }
-                                @Override public void onFailure(Call<Responses.MeetingWrap> c2, Throwable x) {
-                                    Toast.makeText(ExploreActivity.this, "Impossible de rejoindre le LIVE", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }).show();
                 }
                 @Override public void onFailure(Call<Responses.Meetings> c, Throwable t) { }
             });
@@ -336,4 +319,62 @@
      * Passes the tag text as the tapped row holds it to the hashtag feed screen.
      */
     private void openTag(Responses.Hashtag h) { Intent i = new Intent(this, HashtagFeedActivity.class); i.putExtra("tag", h.tag); startActivity(i); }
+
+    /**
+     * Joins the tapped live meeting; a successful response opens the room as a non-host live
+     * viewer, otherwise the user stays here.
+     */
+    private void joinLive(Meeting m) {
+        ApiService.MeetingReq req = new ApiService.MeetingReq();
+        ApiClient.get().joinMeeting(m.id, req).enqueue(new Callback<Responses.MeetingWrap>() {
+            @Override public void onResponse(Call<Responses.MeetingWrap> c, Response<Responses.MeetingWrap> r) {
+                if (!r.isSuccessful()) {
+                    Toast.makeText(ExploreActivity.this, "Impossible de rejoindre le LIVE", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent i = new Intent(ExploreActivity.this, MeetingRoomActivity.class);
+                i.putExtra("room_id", m.id);
+                i.putExtra("room_name", m.name);
+                i.putExtra("is_live", true);
+                i.putExtra("is_host", false);
+                startActivity(i);
+            }
+            @Override public void onFailure(Call<Responses.MeetingWrap> c, Throwable x) {
+                Toast.makeText(ExploreActivity.this, "Impossible de rejoindre le LIVE", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rows for the LIVE tab over lives: one line per live meeting, and tapping a row joins it.
+     * Rows are built in code so no extra layout resource is needed.
+     */
+    private class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.Row> {
+        class Row extends RecyclerView.ViewHolder {
+            final TextView text;
+            Row(TextView v) { super(v); text = v; }
+        }
+
+        @Override public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView v = new TextView(parent.getContext());
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            v.setPadding(pad, pad, pad, pad);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TypedValue bg = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, bg, true);
+            v.setBackgroundResource(bg.resourceId);
+            return new Row(v);
+        }
+
+        @Override public void onBindViewHolder(Row h, int position) {
+            // The listener captures the bound meeting, so a later reload cannot retarget it.
+            Meeting m = lives.get(position);
+            h.text.setText("🔴 " + m.name + " · " + m.members + " spect.");
+            h.itemView.setOnClickListener(v -> joinLive(m));
+        }
+
+        @Override public int getItemCount() { return lives.size(); }
+    }
 }
